The non-negative least squares solver gives the caller no way to tell how a solve ended. The loop stops either when the iterate and its non-negative projection agree within the tolerance, or when the iteration cap runs out. In both cases the caller gets a vector and nothing else, so a result cut off at the cap looks exactly like a converged one. After each solve, callers should be able to ask whether it converged, how many iterations it took, and how far apart the two iterates were when it stopped, compared with the tolerance in use.

The solver runs an ADMM-style loop. It first solves the regularised normal equations for X using the precomputed Cholesky factor of A^T A + p I. It then projects X + U onto the non-negative orthant to get Z, updates the running gap U, and solves for X again. The while condition checks two things: the Frobenius norm of X − Z against epsilon, and the iteration counter against maxIterations. The comment above the loop admits the weakness: "Stops when X and Z agree or the iteration cap is hit; the caller cannot tell which." The method returns only Z's column, and the counter and the final norm are local variables that vanish.

This matters because the cap is something callers can set through the two-argument constructor. The constructor comment already warns that with iterations <= 0 the loop never runs and the all-zero starting vector comes back. A caller that builds the solver from measured data and reads off the result has no signal to separate a solution worth trusting from one that was simply cut short.

I want to record three facts about the most recent solve on the solver object. These are the iteration count, the last value of the norm the loop compares, and whether that norm met the tolerance. Getters will expose them. I am also adding a getter for epsilon itself. The tolerance comes from sqrt(k) · 1e-15, so it changes with the matrix, and a residual number means little unless you can see what it was compared against.

I considered changing the return type of solve to a small result object holding the vector and the diagnostics. That would break every existing caller, and at least one caller assigns the result straight to a RealVector. Another option is throwing when the cap is hit. That would change behaviour callers rely on today, since they currently get a usable, if approximate, non-negative vector. A third option is an out-parameter, which is unidiomatic in this code. Keeping state on the solver fits how the class already works: it holds A, L, p and epsilon between calls, so holding the outcome of the last call is natural. The cost is that one instance is not safe to share across threads for this reporting. It was not really safe to share before either, because setX mutates fields.

Inside the loop, I will compute the norm once into a local residual before the loop and again at the end of each iteration, after X is re-solved. The while condition then reads residual > epsilon && iteration < maxIterations. The value compared is the same X.subtract(Z).getFrobeniusNorm() the old condition computed at the same point, so the iterates, the number of iterations and the returned Z do not change. After the loop I store iteration, residual, and the convergence flag.

I will write the flag as residual <= epsilon rather than !(residual > epsilon). The two differ only for NaN. If the Cholesky solve ever produced NaNs, the old condition NaN > epsilon would be false and the loop would stop at once. Negating the loop test would then report convergence, which is wrong. With <= a NaN residual reports false, and the stored residual shows NaN, which tells the caller what happened.

There is also the question of what the getters return before any solve, and after the matrix changes. I will reset the three fields in setX: zero iterations, not converged, NaN residual. The constructors go through setX, so a fresh solver starts in that state. A later setX also clears results that belonged to another matrix and another tolerance. Leaving a stale "converged" flag next to a freshly recalculated epsilon would invite wrong comparisons. NaN is the clearest "no value" for a double, and the getter's javadoc says so.

Example one: A is the 2×2 identity and b is (1, 1). The Frobenius norm squared is 2 and k is 2, so p = max(0.1, 1) = 1. A^T A + p I is 2I and A^T b is (1, 1). With Z and U zero, the first X is (0.5, 0.5), so the initial residual is sqrt(0.5) ≈ 0.707. Epsilon is sqrt(2)·1e-15 ≈ 1.41e-15. If the solver was built with iterations 0, both old and new code return (0, 0). Under the new code, hasConverged() is false, getIterationCount() is 0, getFinalResidual() is about 0.707, and getTolerance() is about 1.41e-15. That makes it plain that the zero vector is not a solution.

Example two: the same A with b = (0, 0). The first X is (0, 0), the residual is exactly 0, and the loop never runs whatever the cap. The new code reports converged with 0 iterations and a residual of 0, which is right: the zero vector really is the answer. This case shows why the flag has to come from the residual test and not from "iterations < cap". A zero cap alone does not mean failure.

I also have to fix the comments this makes false. The comment above the loop must stop saying the caller cannot tell which condition stopped it and should point to hasConverged(). The constructor comment about iterations <= 0 gets a clause saying what the new status reports in that case. The class javadoc gets one sentence saying that the outcome of the last solve can be queried.

A test should pin down several things. With the identity matrix, a zero cap and b = (1, 1), the solver reports not converged, 0 iterations and a positive residual. With b = (0, 0) it reports converged, 0 iterations and a residual of 0. With the default cap on a small well-conditioned problem, it reports converged, the iteration count is at most the cap, and the residual is at most getTolerance(). With a cap of 1 on the b = (1, 1) problem, the count is 1. A fresh solver and a solver just given a new matrix through setX should report not converged, 0 iterations and a NaN residual. The returned vectors should match what the current code returns in every case, since the loop's behaviour does not change.

@@ -11,6 +11,9 @@
 /**
  * Non-negative least squares solver based on an iterative
  * (ADMM-style) scheme.
+ * After each call to {@link #solve(RealVector)} the solver can be asked
+ * whether the iteration converged, how many iterations it used and how
+ * large the final residual was.
  */
 public class NonNegativeLeastSquaresSolver {
 
@@ -32,6 +35,15 @@
 
     private int maxIterations = MAXIMUM_ITERATIONS;
 
+    /** Number of iterations performed by the most recent call to solve(). */
+    private int lastIterations = 0;
+
+    /** Whether the most recent call to solve() met the stopping criterion. */
+    private boolean lastConverged = false;
+
+    /** Frobenius norm of X - Z when the most recent call to solve() stopped. */
+    private double lastResidual = Double.NaN;
+
     /**
      * Create a solver object for the least squares problem with <code>A x
      * = b</code> under the constraint <code>x >= 0</code>.
@@ -39,7 +51,7 @@
      */
     public NonNegativeLeastSquaresSolver(RealMatrix X, int iterations) {
         // With iterations <= 0 the loop never runs and solve() returns the all-zero starting
-        // vector.
+        // vector; hasConverged() then reports whether that vector already meets the tolerance.
         maxIterations = iterations;
         setX(X);
     }
@@ -57,6 +69,11 @@
     public void setX(RealMatrix X) {
         A = X;
         recalculateParameters();
+
+        // Any previous solve status belongs to the old matrix and tolerance.
+        lastIterations = 0;
+        lastConverged = false;
+        lastResidual = Double.NaN;
     }
 
     private void recalculateParameters() {
@@ -101,9 +118,11 @@
         RealMatrix X = L.solve((Z.subtract(U).scalarMultiply(p).add(AtB)));
 
         int iteration = 0;
+        double residual = X.subtract(Z).getFrobeniusNorm();
 
-        // Stops when X and Z agree or the iteration cap is hit; the caller cannot tell which.
-        while (X.subtract(Z).getFrobeniusNorm() > epsilon &&
+        // Stops when X and Z agree or the iteration cap is hit; which one happened is
+        // recorded and can be queried afterwards through hasConverged().
+        while (residual > epsilon &&
                iteration < maxIterations) {
 
             // FIXME: should bulk convert into actual RealMatrix if possible
@@ -118,9 +137,53 @@
             U = U.add(X).subtract(Z);
             X = L.solve((Z.subtract(U).scalarMultiply(p).add(AtB)));
             ++iteration;
+            residual = X.subtract(Z).getFrobeniusNorm();
         }
+
+        lastIterations = iteration;
+        lastResidual = residual;
+        // Written as <= so that a NaN residual is not reported as converged.
+        lastConverged = residual <= epsilon;
 
         // Z is returned, not X, so every component of the result is >= 0.
         return new ArrayRealVector(Z.getColumn(0));
     }
+
+    /**
+     * Returns whether the most recent call to {@link #solve(RealVector)}
+     * stopped because the iterate and its non-negative projection agreed
+     * to within the tolerance, rather than because the iteration limit was
+     * reached. Returns <code>false</code> if solve has not been called since
+     * the matrix was set.
+     */
+    public boolean hasConverged() {
+        return lastConverged;
+    }
+
+    /**
+     * Returns the number of iterations performed by the most recent call
+     * to {@link #solve(RealVector)}, or 0 if solve has not been called since
+     * the matrix was set.
+     */
+    public int getIterationCount() {
+        return lastIterations;
+    }
+
+    /**
+     * Returns the Frobenius norm of the difference between the unconstrained
+     * iterate and its non-negative projection when the most recent call to
+     * {@link #solve(RealVector)} stopped, or NaN if solve has not been called
+     * since the matrix was set.
+     */
+    public double getFinalResidual() {
+        return lastResidual;
+    }
+
+    /**
+     * Returns the tolerance the residual is compared against. It depends on
+     * the number of columns of the current matrix.
+     */
+    public double getTolerance() {
+        return epsilon;
+    }
 }
